On the message detail screen the prev and next buttons always look and behave the same, even on the first or last message. There, pressing them or swiping does nothing at all, so the reader cannot tell whether the tap failed or the list has ended. A list with a single message shows two live-looking arrows that never work. The arrows should look unavailable and refuse taps when there is no message in that direction, whether the reader got there by the arrows, a swipe or the jump grid. A swipe past either end should show a short notice.

Right now `pos` moves through five paths: the prev and next click listeners, the two branches of `onFling`, and the jump grid's cell click. Each path guards against the list bounds. Prev uses `pos > 0` and next uses `pos < listentity.size() - 1`, and the fling branches use the same checks. When a guard fails, the path does nothing. No path ever touches `butto_prev` or `butt_next` except to register listeners, so both buttons stay enabled and fully opaque on every message. The guards keep the index safe, but they give the reader no signal.

The cause is that the bounds are only checked at the moment of a press. Nothing reflects them in the UI. The fix is to compute "is there a previous message" and "is there a next message" from `pos` and the list size. Each time `pos` changes, that state should be pushed to the buttons. I want one small private method for this. It sets `setEnabled(pos > 0)` on prev and `setEnabled(pos < listentity.size() - 1)` on next. It also lowers the alpha of whichever button is disabled, using a constant of 0.4 against 1 for enabled. The alpha matters because the star and arrows are set as plain drawable resources. They probably have no disabled state in their selectors, so `setEnabled(false)` alone would likely change nothing on screen.

The method has to run on every path that changes `pos`, and in `onCreate` once the starting message is known. In `onCreate` I call it right after the counter is set. By then `pos` has already been resolved from the "pos" extra and the id match, and `butto_prev`/`butt_next` were found by `findViewById` well before that point. In the prev and next listeners, the call goes directly after `pos--` or `pos++`. In the grid cell it goes right after `pos=position`. In the fling branches it follows the increment or decrement.

Swipes are the one path with no button to dim. The cover layouts take the whole text area, so for a fling past the end I want a short toast instead. I reshape each fling branch from "if there is room, move" into "if there is no room, show a notice, else move". For right-to-left that means `pos >= listentity.size() - 1` shows "This is the last message". For left-to-right, `pos <= 0` shows "This is the first message". The body that moves and refreshes stays as it is, now under the `else`, and its existing closing brace closes that `else`. The toast fires only when the swipe already passed the distance, off-path and velocity checks, because those checks still wrap the branch choice. A short vertical drag or a slow swipe at the end therefore shows nothing, as today. `Toast` and `getApplicationContext()` are already in use in the copy listener. The gesture detector is a non-static inner class, so it can call both directly.

I consider two other ways. The first is making prev and next wrap around. The comment on the prev listener explicitly documents "no wrap to the end", and wrapping changes where a reader lands, which is more than the need calls for. The second is pulling the repeated counter, text and star refresh into one method and hanging the button update on it. That would be tidier, but it rewrites five blocks, including both fling branches, just to add two setter calls. The narrower method keeps every existing refresh line as it is.

The existing guards stay in place even though a disabled button no longer delivers clicks. The fling branches and the grid share the same `pos`, so the click guards remain cheap protection. The comments on prev and next describe what happens at the ends, so I reword them to say the button is disabled there. The grid comment says the jump refreshes "the counter, text and star", so it gains the buttons.

Here is a list of five messages opened at `pos` 4. Today the counter shows "5/5", both arrows look live, and next does nothing when pressed. A right-to-left swipe of 200 pixels at 900 px/s also does nothing. With the change, next is disabled at alpha 0.4 and prev is enabled at 1. The same swipe leaves `pos` at 4 and shows "This is the last message". Pressing prev moves to `pos` 3, which enables both buttons at full alpha.

For a list with a single message, today both arrows look usable and neither does anything. With the change, `pos > 0` and `0 < 0` are both false, so both buttons are disabled and dimmed from the start. Any qualifying swipe shows the matching edge notice. An empty list still fails at `listentity.get(pos)` as before. The new method only compares `pos` with `size() - 1`, so it adds no new failure there.

Nothing visible to other screens changes. The intent extras, the database calls, the favourite handling and the stored settings are untouched. `Toast` and `View` are already imported, so no import is needed. `setAlpha` is a plain `View` method, and an AppCompat activity's minimum API level covers it.

A test should start the activity with extras pointing at the first, a middle and the last message, and check `isEnabled()` and alpha on both arrows each time. It should press prev and next across the boundaries and confirm the state flips on the exact step that reaches an end. It should jump through the grid from the first cell to the last and back. It should also check a single-message list. For swipes it should confirm that a qualifying fling at an end shows the toast and leaves `pos` unchanged, and that a fling in the middle moves without any toast.

@@ -178,6 +178,7 @@
 		}
 		// The counter is 1-based: pos 0 in a list of 12 shows "1/12".
 		txt_counter.setText((pos + 1) + "/" + listentity.size());
+		updateNavButtons();
 		fav = listentity.get(pos).getFavourite();
 		// The favourite flag is a string, and only "1" counts as favourite. Any other value shows
 		// the empty star.
@@ -242,10 +243,11 @@
 		butto_prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stops at the first message. Pressing prev there does nothing, with no wrap to
+				// Stops at the first message, where the button is also disabled, with no wrap to
 				// the end.
 				if (pos > 0) {
 					pos--;
+					updateNavButtons();
 					sms_main_cover.startAnimation(animprevious);
 					txt_counter.setText((pos + 1) + "/" + listentity.size());
 					txt_story_detail.setText(listentity.get(pos)
@@ -265,9 +267,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Upper guard: with 5 messages, pos stops at 4 and further presses do nothing.
+				// Upper guard: with 5 messages, pos stops at 4, where the button is also
+				// disabled.
 				if (pos < listentity.size() - 1) {
 					pos++;
+					updateNavButtons();
 					sms_main_cover.startAnimation(animnext);
 					txt_counter.setText((pos + 1) + "/" + listentity.size());
 					txt_story_detail.setText(listentity.get(pos)
@@ -327,6 +331,24 @@
 		});
 		
 
+	}
+
+	/**
+	 * Alpha for an arrow that cannot be pressed, so the ends of the list show at a glance.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables prev only when a message lies before pos and next only when one lies after it, and
+	 * dims whichever is disabled. Called on every path that changes pos.
+	 */
+	private void updateNavButtons() {
+		boolean hasPrev = pos > 0;
+		boolean hasNext = pos < listentity.size() - 1;
+		butto_prev.setEnabled(hasPrev);
+		butto_prev.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+		butt_next.setEnabled(hasNext);
+		butt_next.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
 	}
 
 	/**
@@ -430,8 +452,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The jump sets pos directly and refreshes the counter, text and star.
+					// The jump sets pos directly and refreshes the counter, text, star and the
+					// prev and next buttons.
 					pos=position;
+					updateNavButtons();
 					// Unlike prev, next and fling, a jump plays no slide animation.
 					txt_counter.setText((pos + 1) + "/"+ listentity.size());
 					txt_story_detail.setText(listentity.get(pos)
@@ -561,8 +585,13 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					if (pos < listentity.size() - 1) {
+					// A swipe past the last message cannot dim a button, so it shows a notice.
+					if (pos >= listentity.size() - 1) {
+						Toast.makeText(getApplicationContext(), "This is the last message",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						pos++;
+						updateNavButtons();
 						sms_main_cover.startAnimation(animnext);
 						txt_counter.setText((pos + 1) + "/" + listentity.size());
 						txt_story_detail.setText(listentity.get(pos)
@@ -580,8 +609,12 @@
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (pos > 0) {
+					if (pos <= 0) {
+						Toast.makeText(getApplicationContext(), "This is the first message",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						pos--;
+						updateNavButtons();
 						sms_main_cover.startAnimation(animprevious);
 						txt_counter.setText((pos + 1) + "/" + listentity.size());
 						txt_story_detail.setText(listentity.get(pos)
